The watch lifecycle in the image task tests claims to check that each task shows its item and takes it away again. It never checks that onStop actually runs, or that each start is matched by exactly one stop. A task that forgets to stop, or starts twice, still passes. The tests should fail unless every played task starts once and then stops once.

The watch object is the only thing that checks cleanup in the image task tests. Its onStart captures the first item in the sink and compares its bounds with the resolver. Its onStop asserts that the sink is empty and that the resolver reports width -1. Both methods only check things when they are called. Nothing records whether they were called, or how often. The tests then assert only on shown and shownBounds, which are set in onStart.

Take imageRenderTaskShowsARasterWhoseCellsFollowProgress with a task that skips its stop step. Today shownBounds is (90, 40, 60, 40) and cellSize is 15, so the test passes. The raster is left in the sink and the resolver keeps its bounds. Now take a task that calls onStart a second time. The second call quietly overwrites shown and shownBounds. So the watch's doc comment, "takes it away again", promises more than the code enforces.

The fix is to count the calls inside the watch itself. onStart asserts that no start is pending by comparing stops with starts, then increments starts. onStop asserts that exactly one start is open, then increments stops. A helper then asserts one start and one stop, and resets both counters. I call it right after each play of a watched task: the ImageRenderTask test, the SimpleImageTransition test, and the blurredOutline helper.

I could instead assert the counts inline in each test. But blurredOutline is called twice within reversibleAnimationBlursByProgressOrTheReverse, so the counters must be reset between the two plays anyway. One helper that checks and resets keeps that in a single place. Putting the order checks inside onStart and onStop also means a double start fails at the moment it happens, not only at the end.

For the example without a stop, the helper now fails with expected 1 but was 0 for stops. For a second onStart before any stop, the first assertion in onStart fails, with expected 0 (stops) but was 1 (starts).

Some edge cases need care. JUnit creates a new instance for each test, so the counters start at zero in every test. In the reversible test, the reset after the first play lets the second play start from zero again. The boundsTracking and playRethrows tests pass a null lifecycle, so they do not touch the counters and need no change. If an assertion inside onStop fails, the error propagates out of play the same way it does today. The counting adds no new way for a correct task to fail.

The existing checks all stay. The sink lookup and bounds comparison in onStart, and the empty sink and width -1 checks in onStop, are unchanged. The doc comment also grows to say that each task must start and stop exactly once.

@@ -43,22 +43,40 @@
     private final Scene scene = new Scene(100, 50, 40, 20);
     private Paintable shown;
     private Rectangle shownBounds;
-    /** Checks that a task shows its item in the resolver and the sink, and takes it away again. */
+    /** Lifecycle calls seen by watch since the last assertWatchedOnce. */
+    private int starts;
+    private int stops;
+    /**
+     * Checks that a task shows its item in the resolver and the sink, and takes it away again,
+     * starting and stopping exactly once each.
+     */
     private final Lifecycle watch = new Lifecycle() {
         // The item is captured at start because the sink is expected to be empty by stop; the
         // tests inspect shown and shownBounds after play has returned.
         public void onStart() {
+            assertEquals("onStart before the previous onStop", stops, starts);
+            starts++;
             shown = (Paintable) sink.get(0);
             shownBounds = shown.getBounds();
             assertEquals(shownBounds, resolver.getBounds());
         }
 
         public void onStop() {
+            assertEquals("onStop without a matching onStart", starts - 1, stops);
+            stops++;
             assertTrue(sink.isEmpty());
             // Width -1 is the empty-bounds convention of Paintable.
             assertEquals(-1, resolver.getBounds().width);
         }
     };
+
+    /** Fails unless the last play started and stopped the watched task once, then resets. */
+    private void assertWatchedOnce() {
+        assertEquals("onStart calls", 1, starts);
+        assertEquals("onStop calls", 1, stops);
+        starts = 0;
+        stops = 0;
+    }
 
     /**
      * The options have no graph. Growing by 10 on every side turns the scene's bounds (100, 50,
@@ -119,6 +137,7 @@
         // RasterBuffer.setProgress(1) sets cellSize to maxCell, so this test expects the task to
         // use a maxCell of 15.
         new TaskRunner().play(new ImageRenderTask(ImageUtil.toPaintSource(scene), resolver, false, watch, 80, sink, null));
+        assertWatchedOnce();
         assertEquals(new Rectangle(90, 40, 60, 40), shownBounds);
         assertEquals(15, ((RasterBuffer) shown).cellSize);
     }
@@ -129,6 +148,7 @@
         // by a move of (30, 10): centre (150, 70), size 120 x 80, corner (90, 30).
         SourceSpec spec = new SourceSpec(new PointValue(0, 0), new PointValue(30, 10), new SizeValue(1, 1), new SizeValue(2, 2));
         new TaskRunner().play(new SimpleImageTransition(ImageUtil.toPaintSource(scene), resolver, spec, watch, 80, sink, null));
+        assertWatchedOnce();
         assertEquals(new Rectangle(90, 40, 60, 40), shownBounds);
         assertEquals(new Rectangle(90, 30, 120, 80), shown.getBounds());
     }
@@ -137,6 +157,7 @@
     private int blurredOutline(boolean reverse) {
         // 40 ms gives one frame: start, a single setProgress(1), then stop.
         new TaskRunner().play(new ReversibleImageAnimation(ImageUtil.toPaintSource(scene), resolver, PointDefaults.DEFAULT, new SourceSpec(null, null, null, null), reverse, watch, 40, sink, null));
+        assertWatchedOnce();
         return ImageNodePainter.getImage((ImageNodePainter) ImageView.getPainter((ImageView) shown)).getRGB(20, 30);
     }
 
